The converter test checks a base's allowed keys only at one edge: the highest allowed key and the one right after it. A key further away that stays enabled or styled active from an earlier base goes unnoticed. So does a low key like 0 that is wrongly disabled. Hexadecimal checks only that F is enabled, not its style. The swap test checks only that 7 is enabled. The initial Binary state is never checked at all. The key checks should cover every key the tests reach, for every base, so that stale key state left behind by a base change is caught.

Today `assertKeys(lastAllowed, firstRefused)` looks at exactly two keys. The first must be enabled and have the `a_bk_keyboard_button_tools_active` background. The second must be disabled and must not have that background. Its own Javadoc says so: it "checks the edge of a base's digit set". The weakness is everything away from that edge. The fragment switches keys on and off every time the left spinner changes. A fragment that updates only part of the keyboard on a switch would still pass.

The test drives the left spinner through Binary, Octal, Hexadecimal and Decimal in that order, so the gap shows up right there. After Hexadecimal every key up to F is on. Switching to Decimal, the test then asks only that 9 is on and A is off. Suppose the fragment turned A off but forgot F. The present check sees button_9 enabled and active, and button_a disabled and plain, and passes. The stray F is never looked at. The same holds for Octal after Binary: nothing verifies that 9, A or F are off. For Binary, nothing verifies that 0 is on.

Hexadecimal is weaker still. It has no key after F, so `assertKeys` could not be used there. The test falls back to `assertTrue(activity.findViewById(R.id.button_f).isEnabled())`. That ignores the style and every other key. The swap test likewise checks only that button_7 is enabled. Its Javadoc promises "enables the keys up to 7", but a swap that left 8 and 9 on would pass. Nothing checks the keys on a freshly started tab, though the swap test's Javadoc says the left spinner starts at Binary.

I want one check that walks a fixed, ordered list of keys. Every key up to and including the last allowed one must be enabled and styled active. Every key after it must be neither. The helper then needs only the last allowed key. The first refused key follows from the order, and Hexadecimal can use the same call with button_f, since every later key simply does not exist. The list holds the keys the tests already reach, in ascending digit value: button_0, button_1, button_2, button_7, button_8, button_9, button_a, button_f. That already spans every boundary the four bases have: 1/2, 7/8, 9/A, and F as the top. I am not reaching for ids the test does not use yet. Extending the list later means only inserting ids in order.

I considered keeping the two-argument signature and adding a separate sweep. But the second argument becomes redundant once order is known, and keeping it invites the two to disagree. The helper is private, so the one-argument form is safe. Each call site changes: binary becomes `assertKeys(R.id.button_1)`, octal `assertKeys(R.id.button_7)`, decimal `assertKeys(R.id.button_9)`, and hexadecimal `assertKeys(R.id.button_f)`. The swap test's lone `assertTrue` on button_7 becomes `assertKeys(R.id.button_7)`, and its Javadoc should say that only the keys up to 7 are on.

Because the helper now loops, a bare assertion failure would not say which key broke. I label each assertion with `getResources().getResourceEntryName(key)`. A stale F after Decimal then fails as "button_f enabled expected:<false> but was:<true>", not an anonymous boolean. I also use `assertEquals` against a running `allowed` flag rather than branching between `assertTrue` and `assertFalse`. That keeps the enabled and styled checks symmetric.

One edge case is a caller passing a key that is not in the list. The flag would then never flip, every key would be demanded active, and the error would point at the wrong thing. After the loop the flag is always false if the key was found, even for F, the last entry. So an `assertFalse` on it, with a message saying the last allowed key is not in the list, catches that mistake directly. With this, `assertTrue` is no longer used anywhere in the class, so its static import goes.

I also add a case for the starting state. After `setupActivity` and an idle of the main looper, so any posted spinner selection has run, `assertKeys(R.id.button_1)` must hold. That pins down that a fresh tab enables only 0 and 1. The toast test already relies on this when it types ones without choosing a base.

Walking the new check through the sequence: on a fresh tab, 0 and 1 must be on, and 2, 7, 8, 9, A and F off. After choosing Octal, the keys 0, 1, 2 and 7 must be on and 8, 9, A and F off. After Hexadecimal, all eight must be on and styled active. After Decimal, 0 through 9 must be on and A and F off. Under the old lines, a fragment that never re-disabled F fails none of these steps. Under the new lines it fails at the Decimal step, naming button_f. The conversions, hint, title and toast assertions stay exactly as they are, and no check is loosened.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +29,12 @@
 public class CountSystemFragmentTest {
     // Spinner positions, in the order CountSystemFragment fills its adapter.
     private static final int BINARY = 0, OCTAL = 1, DECIMAL = 2, HEXADECIMAL = 3;
+
+    // The keys the tests reach, in ascending digit order: 0, 1, 2, 7, 8, 9, A, F. Together they
+    // span every base's edge (1/2, 7/8, 9/A and F as the top).
+    private static final int[] KEYS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_7,
+            R.id.button_8, R.id.button_9, R.id.button_a, R.id.button_f};
 
     private MainActivity activity;
 
@@ -69,15 +74,22 @@
     }
 
     /**
-     * Checks the edge of a base's digit set: the highest allowed key is enabled and styled active,
-     * and the key just after it is neither. For binary that is 1 and 2, for octal 7 and 8, and for
-     * decimal 9 and A.
+     * Checks every key in KEYS against a base's digit set: the keys up to and including
+     * lastAllowed are enabled and styled active, and every key after it is neither. For binary the
+     * last allowed key is 1, for octal 7, for decimal 9 and for hexadecimal F, so a key left on or
+     * off by an earlier base is caught wherever it sits, not only at the edge.
      */
-    private void assertKeys(int lastAllowed, int firstRefused) {
-        assertTrue(activity.findViewById(lastAllowed).isEnabled());
-        assertTrue(looksActive(lastAllowed));
-        assertFalse(activity.findViewById(firstRefused).isEnabled());
-        assertFalse(looksActive(firstRefused));
+    private void assertKeys(int lastAllowed) {
+        boolean allowed = true;
+        for (int key : KEYS) {
+            String name = activity.getResources().getResourceEntryName(key);
+            assertEquals(name + " enabled", allowed, activity.findViewById(key).isEnabled());
+            assertEquals(name + " styled active", allowed, looksActive(key));
+            if (key == lastAllowed) {
+                allowed = false;
+            }
+        }
+        assertFalse("the last allowed key is not one of KEYS", allowed);
     }
 
     /**
@@ -101,7 +113,7 @@
         choose(R.id.spiner_right, DECIMAL);
 
         choose(R.id.spiner_left, BINARY);
-        assertKeys(R.id.button_1, R.id.button_2);
+        assertKeys(R.id.button_1);
         assertEquals("EXP: 11101", ((EditText) activity.findViewById(R.id.et_number_count_system)).getHint().toString());
         // Binary 101 is 4 + 0 + 1 = 5.
         press(R.id.button_1, R.id.button_0, R.id.button_1);
@@ -113,14 +125,14 @@
         assertEquals("", text(R.id.tv_result_converter));
 
         choose(R.id.spiner_left, OCTAL);
-        assertKeys(R.id.button_7, R.id.button_8);
+        assertKeys(R.id.button_7);
         // Octal 17 is 8 + 7 = 15.
         press(R.id.button_1, R.id.button_7);
         assertEquals("15", text(R.id.tv_result_converter));
         press(R.id.button_del, R.id.button_del);
 
         choose(R.id.spiner_left, HEXADECIMAL);
-        assertTrue(activity.findViewById(R.id.button_f).isEnabled());
+        assertKeys(R.id.button_f);
         // Hexa 1F is 16 + 15 = 31.
         press(R.id.button_1, R.id.button_f);
         assertEquals("31", text(R.id.tv_result_converter));
@@ -129,7 +141,7 @@
         assertEquals("1", text(R.id.et_number_count_system));
 
         choose(R.id.spiner_left, DECIMAL);
-        assertKeys(R.id.button_9, R.id.button_a);
+        assertKeys(R.id.button_9);
     }
 
     @Test
@@ -143,9 +155,17 @@
         assertEquals("خطأ في العدد المدخل", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A fresh converter tab has Binary on the left, so only 0 and 1 are on. */
+    @Test
+    public void startsWithOnlyTheBinaryKeysEnabled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeys(R.id.button_1);
+    }
+
     /**
      * The spinners start at Binary on the left and Octal on the right. One press of the swap key
-     * puts Octal on the left, sets the title to From : Octal and enables the keys up to 7.
+     * puts Octal on the left, sets the title to From : Octal and enables the keys up to 7 and no
+     * others.
      */
     @Test
     public void swapExchangesTheTwoBases() {
@@ -154,6 +174,6 @@
         assertEquals("Octal", ((Spinner) activity.findViewById(R.id.spiner_left)).getSelectedItem());
         assertEquals("Binary", ((Spinner) activity.findViewById(R.id.spiner_right)).getSelectedItem());
         assertEquals("From : Octal", text(R.id.tv_title_converter));
-        assertTrue(activity.findViewById(R.id.button_7).isEnabled());
+        assertKeys(R.id.button_7);
     }
 }
